ForwardingAdWrapper only works with the delegate and playback it is given at construction. If the delegate is not ready by then, callbacks passed to setCallbacks are silently lost for good. If the playback is missing, time and duration stay 0 forever.

Let each missing target be supplied once later, through attachDelegate and attachPlayback. Callbacks set before the delegate arrives must reach it on arrival, including an explicit null. Until then zzo should return them instead of null. Supplying a target that is already present should fail with IllegalStateException. Wrappers built with both targets must behave as today.

The wrapper treats both of its targets as optional, yet it fixes them at construction: delegate and videoController are public final fields. A null passed to the constructor is therefore a permanent state. Nothing in the class can move it from "no delegate yet" to "delegate present", so the null case really means "never".

The callback side suffers most. setCallbacks takes the lock, checks whether the delegate is null, and forwards only if it is not. There is no other branch, and the comment above it says outright that the callbacks are dropped without any error. zzo then returns null for the same wrapper, so a caller who sets callbacks and reads them back gets null and no hint as to why. The playback side is milder: the time and duration methods report 0 while the playback is null, which is a sensible answer early on but a wrong one if a playback turns up later.

Two things are needed: a way to supply a missing target afterwards, and somewhere to keep callbacks in the meantime. A caller could instead build a second wrapper once the targets exist, but whoever already holds the first one would keep talking to an object that never wakes up, and the callbacks given to it would still be gone. Keeping the same wrapper and filling its empty slots avoids both problems, so I go for attachDelegate and attachPlayback as two separate methods, since the two targets are independently optional.

The fields have to lose final. I keep them public under the same names and types, so any code that reads them still compiles. The cost is that other code could now assign them directly, which final prevented; I accept that and state the write rule in the field comments, because hiding the fields could break readers. I make both volatile. The time methods copy videoController into a local without taking the lock, and with a plain field another thread might not see a playback attached later. With volatile the unlocked read stays correct, and the time queries never have to wait behind a delegate call made under the lock.

Held callbacks need more than one reference field. Null is an argument setCallbacks forwards today when a delegate exists, presumably to clear what was registered. If I stored only the reference, I could not tell "someone set null" from "nobody called". A new delegate may come with callbacks of its own, and those should survive if nobody touched the wrapper but be replaced if someone explicitly set null. So a boolean sits beside the reference and records that a call took place.

Take a wrapper built with a null delegate, on which setCallbacks(a) is called, followed by setCallbacks(b). Under the present lines both calls do nothing, zzo returns null, and no later event changes that. Under the new lines the second call replaces the first, zzo returns b, and attachDelegate(d) calls d.setCallbacks(b) exactly once; a is never delivered. From then on zzo asks d. If instead the only call is setCallbacks(null), zzo still returns null before the attachment, as it does now, but d receives setCallbacks(null) on arrival. If setCallbacks is never called, d receives nothing at all.

The order inside attachDelegate matters. I hand over the callbacks first, and only after that call returns do I clear the held state and publish the delegate. If the delegate throws during the handover, the slot is still empty and the callbacks are still held, so the same call can be repeated. Publishing first would leave a wrapper that claims to have a delegate which never received its callbacks, and a retry would be refused. Everything happens under the same lock that setCallbacks and zzo already use, so a concurrent setCallbacks is either held before the handover or forwarded after it, and cannot slip between the two.

I considered allowing a present target to be replaced. For the delegate that raises a question this class cannot answer: the old delegate would keep its callbacks, and both might then fire. Clearing the old one with a null call is a guess about how delegates behave. Refusing with an IllegalStateException is stricter and easier to reason about, and the same rule for the playback keeps the two methods alike. It also means that a target given at construction cannot be swapped out by accident.

A null argument to either attach method leaves an empty slot empty, in line with the constructor, where null already means "none". In attachDelegate this returns before the handover, so held callbacks are not lost to a null delegate. On a filled slot null is refused like any other value, because the check for an existing target comes first; otherwise null would become a hidden way to detach.

For a wrapper built with both targets the paths do not change: setCallbacks still forwards under the lock, zzo still asks the delegate, and the held state is never written. The visible differences are confined to wrappers without a delegate, where zzo may now return something other than null. A caller that takes a null from zzo as a sign that the delegate is missing would notice; whether one exists still has to be checked, though that would be an odd way to ask when the delegate field is public. The comments that describe dropped callbacks and a null result become false, so they change too.

Tests should pin down the last-one-wins handover, the explicit null against no call at all, and zzo before and after attachment. They should also cover a delegate that throws on the first handover and accepts the second, the IllegalStateException for a target already given at construction, and the time going from 0 to the playback's own value once attachPlayback is called. A fake delegate that records its setCallbacks arguments is enough for most of these.

@@ -1,8 +1,9 @@
 /*
- * Adapts a VideoControllerBase onto two optional targets: callback access goes to the
- * VideoControllerDelegate while holding lock, and zzj and zzk report current time and duration
- * from the VideoPlayback, returning 0 when it is null. The remaining nine overrides throw a
- * RemoteException through sneakyThrow.
+ * Adapts a VideoControllerBase onto two optional targets, each given at construction or attached
+ * once later. Callback access goes to the VideoControllerDelegate while holding lock; callbacks
+ * set before there is a delegate are held here and handed over when one is attached. zzj and zzk
+ * report current time and duration from the VideoPlayback, returning 0 while it is null. The
+ * remaining nine overrides throw a RemoteException through sneakyThrow.
  */
 package evdarix.milibrisreader;
 
@@ -10,8 +11,18 @@
 
 public final class ForwardingAdWrapper extends VideoControllerBase {
     public final Object lock = new Object();
-    public final VideoControllerDelegate delegate;
-    public final VideoPlayback videoController;
+    /** Null while missing. After construction only attachDelegate writes it, holding lock. */
+    public volatile VideoControllerDelegate delegate;
+    /**
+     * Null while missing. After construction only attachPlayback writes it, holding lock; it is
+     * volatile because zzj and zzk read it without lock.
+     */
+    public volatile VideoPlayback videoController;
+
+    /** The last callbacks set while there was no delegate. Guarded by lock. */
+    private VideoCallbacks heldCallbacks;
+    /** Tells held callbacks that are null from no call to setCallbacks. Guarded by lock. */
+    private boolean holdsCallbacks;
 
     public ForwardingAdWrapper(VideoControllerDelegate delegate, VideoPlayback videoController) {
         this.delegate = delegate;
@@ -19,12 +30,16 @@
     }
 
     /**
-     * With no delegate the callbacks are dropped without any error.
+     * With no delegate the callbacks are held until attachDelegate hands them over. A later call
+     * replaces the held ones, and null is handed over like any other value.
      */
     @Override public void setCallbacks(VideoCallbacks callbacks) {
         synchronized (lock) {
             if (this.delegate != null) {
                 delegate.setCallbacks(callbacks);
+            } else {
+                heldCallbacks = callbacks;
+                holdsCallbacks = true;
             }
         }
     }
@@ -53,6 +68,9 @@
         throw sneakyThrow(new RemoteException());
     }
 
+    /**
+     * Like zzk, reads the playback without lock and follows it as soon as one is attached.
+     */
     @Override public float zzj() {
         VideoPlayback videoController = this.videoController;
         if (videoController != null) {
@@ -78,14 +96,14 @@
     }
 
     /**
-     * Reads the delegate's callbacks under the same lock as setCallbacks, returning null when
-     * there is no delegate.
+     * Reads the delegate's callbacks under the same lock as setCallbacks. With no delegate it
+     * returns the held callbacks, or null when none were set.
      */
     @Override public VideoCallbacks zzo() {
         synchronized (lock) {
             VideoControllerDelegate delegate = this.delegate;
             if (delegate == null) {
-                return null;
+                return heldCallbacks;
             }
             return delegate.zzo();
         }
@@ -99,6 +117,45 @@
         throw sneakyThrow(new RemoteException());
     }
 
+    /**
+     * Supplies a delegate that was missing at construction and hands it the held callbacks. If
+     * setCallbacks was never called, the delegate keeps whatever callbacks it has. Null leaves
+     * the delegate missing.
+     *
+     * @throws IllegalStateException if there already is a delegate
+     */
+    public void attachDelegate(VideoControllerDelegate delegate) {
+        synchronized (lock) {
+            if (this.delegate != null) {
+                throw new IllegalStateException("delegate is already set");
+            }
+            if (delegate == null) {
+                return;
+            }
+            if (holdsCallbacks) {
+                // If this throws, the callbacks stay held and the delegate can be attached again.
+                delegate.setCallbacks(heldCallbacks);
+                heldCallbacks = null;
+                holdsCallbacks = false;
+            }
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Supplies a playback that was missing at construction. Null leaves it missing.
+     *
+     * @throws IllegalStateException if there already is a playback
+     */
+    public void attachPlayback(VideoPlayback videoController) {
+        synchronized (lock) {
+            if (this.videoController != null) {
+                throw new IllegalStateException("videoController is already set");
+            }
+            this.videoController = videoController;
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
